Two quick taps on the same half of the screen, made before the snake takes its next step, turn the head 180 degrees at once. A snake of three or more pieces then drives its head straight into its own body and dies. A snake of two pieces swaps head and tail instead. Fast taps should never reverse the snake. Taps should queue up and take effect one per step, so a quick double tap gives a tight U-turn. A long burst of taps should not keep steering for many steps afterwards. Taps queued before a reset should not carry into the new game.

At present `switchHeading` rotates `mDirezioneTesta` immediately, once per tap. The right half of the screen turns clockwise and the left half turns the other way. The method also sets the head piece's direction and stores the head's current cell, with the new heading, in the two parallel turn lists. If a second tap arrives before the head has moved, the last stored cell still equals the head's cell. In that case the stored direction is overwritten rather than a second turn being added. Nothing limits how many rotations pile up between two calls to `move()`, and each tap is applied on top of the previous one.

That is the cause of the problem. Two right taps within one step take the heading from DESTRA to GIU and then to SINISTRA. In a single step that is a full reversal. Take a snake of three pieces: head at (5,5) facing DESTRA, piece 1 at (4,5) and piece 2 at (3,5). After the two taps, `move()` shifts the body first. Piece 2 copies (4,5), piece 1 copies (5,5), and the head then moves one cell left, presumably to (4,5). `detectDeath` compares the head with every piece from the last index down to 1, finds piece 2 on the same cell and reports death. With only two pieces, head and tail swap cells. No position matches, so the snake just passes through itself. On a phone, two taps landing within one game step is an ordinary thing to do, so this is a real gameplay trap rather than a contrived one.

I want taps to become requests that `move()` consumes. I will keep them in a new private list of pending turns, oldest first. Each entry says only "clockwise" or "counter-clockwise", and never an absolute direction. `move()` takes at most one entry per step. It resolves that entry against the heading the head has at that moment, then records the turn and moves. Two taps therefore give two quarter turns on two consecutive steps. The head goes down one cell and then left, which is a legal U-turn. A 180-degree turn in one step can no longer happen.

One alternative the code suggests is to keep the immediate rotation and refuse a tap whose result is the opposite of the direction the head had at the last move. That stops the death, but it throws away the player's second tap. The double tap, which clearly asks for a U-turn, would then do only half of it. Another alternative is to store absolute target directions in the queue. That works too, but relative entries avoid computing each target against an intermediate heading that has not been applied yet. The rotation is worked out only when it actually happens. Storing the relative sense also fits how the controls already work, since a tap means "turn right/left", not "go north".

The queue needs a ceiling. Otherwise a player hammering the screen would see the snake keep turning for many steps after they stop. I will cap it at three pending turns and drop any tap that arrives when the queue is full. Three is enough for any sensible manoeuvre: a U-turn needs two, and a quick zig-zag is covered as well. Beyond that, taps are almost certainly a burst and not intent.

The turn-recording logic moves out of `switchHeading` into a small private helper that `move()` calls when it applies a pending turn. I keep its behaviour intact. It stores a fresh copy of the head's cell and the new direction at the same index in both lists. If the last stored cell already equals the head's cell, it overwrites that direction instead. With one turn per step that branch should no longer be reached in normal play. A cell visited by the head stays occupied by some body piece until the tail passes it, and at that point the turn is removed. I keep the branch anyway, so both lists can never gain two entries for one cell.

Timing is the delicate part. The turn has to be recorded at the cell the head leaves, because that is where piece 1 lands and where `aggiornaDirezioneSegmenti` expects to find it. So I apply the pending turn at the very top of `move()`, before the body shift. The body loop never touches index 0, so the head's position is still the pre-move cell when it is recorded. The existing head block then sets the head's direction to `mDirezioneTesta` and calls `muoviTesta` with it, exactly as before. For a single tap the outcome is the same as today: the turn sits on the cell the head occupied when the player tapped, because the head has not moved between the tap and the next step.

The two rotation switches are duplicated today, with the right-half switch inside one branch and the left-half switch inside the other. They become two small static helpers, one clockwise and one counter-clockwise. Both keep the documented rule that any heading value outside the four constants is returned unchanged. `switchHeading` itself shrinks to the bounds check, the choice between the two senses by comparing the tap with `halfWayPoint`, and the enqueue with the cap. The bounds check and the split line stay exactly as they are.

A side effect a caller can notice is that a tap no longer rotates the head sprite at once. The head picks up its new direction on the next `move()`, together with the actual turn. Before the first `reset()` there is no head, and today a tap there would fail on `mSerpe.get(0)`. Now it only queues an entry. `move()` applies a pending turn only when the snake has at least one piece, and `reset()` clears the queue, so such a tap is harmless and cannot leak into the game.

`reset()` must clear the pending turns together with the two turn lists and the pieces. If it did not, taps made in the last moment before a death would steer the fresh snake on its first steps. The constructor creates the list alongside the other two.

With a single piece, `aggiornaDirezioneSegmenti` still discards the turn lists right after the move, so recording a turn costs nothing there. With a tail freshly added by `checkDinner` at (-10,-10), that tail matches no stored cell until the next shift puts it on the board. This behaviour is unchanged, because the turn lists keep their format and meaning.

Running the three-piece example again under the new lines: the two right taps fill the queue with two clockwise entries, and the heading stays DESTRA. On the first `move()`, the heading becomes GIU and (5,5) is recorded with GIU. The body shifts, and the head moves to a cell below, presumably (5,6). There is no collision. On the second `move()`, the heading becomes SINISTRA and (5,6) is recorded with SINISTRA. Piece 2, now on (5,5), takes GIU, and the head presumably reaches (4,6). The snake has made a U-turn and is alive. In the two-piece case the head and tail no longer swap. The tail simply follows around the corner.

The class comment and the `switchHeading` comment both describe a tap as turning the head. I will update them to say that a tap queues a turn that the next `move()` applies. The old comment above the recording code, about needing a piece and a second tap replacing the stored turn, moves with the logic and is reworded to match.

A test should pin down several things. `switchHeading` leaves the heading unchanged until `move()`. Two right taps on a snake of three pieces lead to two steps without `detectDeath` becoming true, with the heading ending at SINISTRA. A fourth tap before any move is ignored. `reset()` leaves no pending turn behind. The game test presumably reaches the snake by reflection, so any existing assertion that expects an immediate heading change after a tap has to be checked and moved to after a step.

@@ -11,13 +11,26 @@
 /**
  * Index 0 of mSerpe is the head. Turns are kept in two parallel lists: a grid cell and the
  * direction to take there. The same index in both lists is one turn, so they must always change
- * together.
+ * together. A tap does not turn the head at once: it queues a turn, and each move() applies and
+ * records at most one queued turn, so the head can never reverse onto its own body.
  */
 class Snake {
 
     private ArrayList<PezzoSerpente> mSerpe;
     public ArrayList<Point> directionChangesPositions;
     public ArrayList<Integer> directionChanges;
+    /**
+     * Turns asked for by taps and not yet applied, oldest first. Each entry is SVOLTA_ORARIA or
+     * SVOLTA_ANTIORARIA and is resolved against the heading the head has when move() takes it.
+     */
+    private ArrayList<Integer> mSvoltePendenti;
+    private static final int SVOLTA_ORARIA = 1;
+    private static final int SVOLTA_ANTIORARIA = -1;
+    /**
+     * Taps beyond this many pending turns are ignored, so a burst of taps cannot keep steering
+     * the snake for many steps after the player has stopped touching the screen.
+     */
+    private static final int MAX_SVOLTE_IN_CODA = 3;
     private Point mMoveRange;
     private int mDirezioneTesta;
     private int mSegmentSize;
@@ -37,6 +50,7 @@
         mSerpe = new ArrayList<>();
         directionChangesPositions = new ArrayList<Point>();
         directionChanges = new ArrayList<Integer>();
+        mSvoltePendenti = new ArrayList<Integer>();
         mSegmentSize = ss;
         mMoveRange = mr;
         xoffset = xoff;
@@ -88,8 +102,9 @@
         //Crea il nuovo serpente
         PezzoSerpente newhead = new PezzoSerpente(mContext,TestaPos,mDirezioneTesta,mSegmentSize,costanti.TESTA, new Point(xoffset,yoffset));
 
-        // Pulisce vecchia snake e le sue svolte
+        // Pulisce vecchia snake, le sue svolte e quelle ancora in coda
         mSerpe.clear();
+        mSvoltePendenti.clear();
         directionChangesPositions.clear();
         directionChanges.clear();
 
@@ -103,6 +118,13 @@
      * mSegmentSize va considerato come valore monodimensionale ed in coordinate "interne" alla matrice
      */
     void move(){
+
+        // Applies the oldest pending turn, if any, while the head is still on the cell where the
+        // turn happens. The body shift below never touches the head, so the cell recorded here is
+        // the one piece 1 lands on.
+        if(mSerpe.size() > 0){
+            applicaSvoltaPendente();
+        }
 
         // Moving the body
 
@@ -127,6 +149,44 @@
             aggiornaDirezioneSegmenti();
         }
 
+    }
+
+    /**
+     * Toglie dalla coda la svolta più vecchia e la applica alla testa.
+     * Richiede almeno un pezzo: move() la chiama solo in quel caso.
+     */
+    private void applicaSvoltaPendente()
+    {
+        if (mSvoltePendenti.isEmpty()) {
+            return;
+        }
+
+        int svolta = mSvoltePendenti.remove(0);
+        if (svolta == SVOLTA_ORARIA) {
+            mDirezioneTesta = ruotaOraria(mDirezioneTesta);
+        } else {
+            mDirezioneTesta = ruotaAntioraria(mDirezioneTesta);
+        }
+
+        mSerpe.get(0).setDirezione(mDirezioneTesta);
+        registraSvolta(mSerpe.get(0).getPosizione(), mDirezioneTesta);
+    }
+
+    /**
+     * Registra una svolta sulla cella indicata.
+     * A copy of the cell is stored, so body pieces reaching it later take the new direction. If
+     * the last stored turn is already on that cell, its direction is replaced instead, so one
+     * cell never holds two turns.
+     */
+    private void registraSvolta(Point cella, int direzione)
+    {
+        int ultima = directionChangesPositions.size() - 1;
+        if (ultima >= 0 && directionChangesPositions.get(ultima).equals(cella)) {
+            directionChanges.set(ultima, direzione);
+        } else {
+            directionChangesPositions.add(new Point(cella));
+            directionChanges.add(direzione);
+        }
     }
 
     /**
@@ -274,7 +334,7 @@
 
     /**
      * Valuta dove l'utente ha cliccato, a sx o a dx dello schermo,
-     * quindi crea la giusta direzione di rotazione della testa
+     * quindi accoda la giusta svolta della testa, che move() applicherà al passo successivo
      */
     public void switchHeading(MotionEvent motionEvent, int xmin, int ymin, int xmax, int ymax)
     {
@@ -290,60 +350,67 @@
         {
 
             // Click nella meta "di destra" dello schermo
+            int svolta;
             if (tempX >= halfWayPoint)
             {
-                // The right half turns clockwise: SU, DESTRA, GIU, SINISTRA, SU. Any other heading
-                // value is left unchanged.
-                switch(mDirezioneTesta)
-                {
-                    case costanti.SU:
-                        mDirezioneTesta = costanti.DESTRA;
-                        break;
-                    case costanti.SINISTRA:
-                        mDirezioneTesta = costanti.SU;
-                        break;
-                    case costanti.GIU:
-                        mDirezioneTesta = costanti.SINISTRA;
-                        break;
-                    case costanti.DESTRA:
-                        mDirezioneTesta = costanti.GIU;
-                        break;
-                }
-
+                // The right half asks for a clockwise turn: SU, DESTRA, GIU, SINISTRA, SU.
+                svolta = SVOLTA_ORARIA;
             }
 
             // Click nella meta "di sinistra" dello schermo
             else
             {
-                // The left half turns the opposite way.
-                switch(mDirezioneTesta)
-                {
-                    case costanti.SU:
-                        mDirezioneTesta = costanti.SINISTRA;
-                        break;
-                    case costanti.SINISTRA:
-                        mDirezioneTesta = costanti.GIU;
-                        break;
-                    case costanti.GIU:
-                        mDirezioneTesta = costanti.DESTRA;
-                        break;
-                    case costanti.DESTRA:
-                        mDirezioneTesta = costanti.SU;
-                        break;
-                }
-            }
-            // Requires at least one piece, so reset() must have run. A copy of the head's current
-            // cell is stored, so body pieces reaching it later take the new direction. A second tap
-            // before the head moves replaces the turn stored on that cell.
-            mSerpe.get(0).setDirezione(mDirezioneTesta);
-            int ultima = directionChangesPositions.size() - 1;
-            if (ultima >= 0 && directionChangesPositions.get(ultima).equals(mSerpe.get(0).getPosizione())) {
-                directionChanges.set(ultima, mDirezioneTesta);
-            } else {
-                directionChangesPositions.add(new Point(mSerpe.get(0).getPosizione()));
-                directionChanges.add(mDirezioneTesta);
-            }
-        }
-
+                // The left half asks for the opposite turn.
+                svolta = SVOLTA_ANTIORARIA;
+            }
+            // The turn is only queued: the heading and the head sprite change at the next move(),
+            // and each move() takes one turn, so two quick taps on the same half give a U-turn
+            // over two cells instead of reversing the head into the body. Taps are dropped once
+            // the queue is full.
+            if (mSvoltePendenti.size() < MAX_SVOLTE_IN_CODA) {
+                mSvoltePendenti.add(svolta);
+            }
+        }
+
+    }
+
+    /**
+     * Direzione ottenuta girando in senso orario: SU, DESTRA, GIU, SINISTRA, SU.
+     * Any other heading value is returned unchanged.
+     */
+    private static int ruotaOraria(int direzione)
+    {
+        switch(direzione)
+        {
+            case costanti.SU:
+                return costanti.DESTRA;
+            case costanti.SINISTRA:
+                return costanti.SU;
+            case costanti.GIU:
+                return costanti.SINISTRA;
+            case costanti.DESTRA:
+                return costanti.GIU;
+        }
+        return direzione;
+    }
+
+    /**
+     * Direzione ottenuta girando in senso antiorario: SU, SINISTRA, GIU, DESTRA, SU.
+     * Any other heading value is returned unchanged.
+     */
+    private static int ruotaAntioraria(int direzione)
+    {
+        switch(direzione)
+        {
+            case costanti.SU:
+                return costanti.SINISTRA;
+            case costanti.SINISTRA:
+                return costanti.GIU;
+            case costanti.GIU:
+                return costanti.DESTRA;
+            case costanti.DESTRA:
+                return costanti.SU;
+        }
+        return direzione;
     }
 }
